Find Shafts reports every group of rooms joined by floor paths, however small. In a model with many short two-room links, such as a mezzanine over one floor, the real multi-storey shafts get lost among them in the dialog and the selection. Before searching, the command should ask for the least number of rooms a shaft must hold, defaulting to two. Smaller groups should be neither listed nor selected, and the dialog should say how many were left out. Cancelling should change nothing, and invalid input should be refused with a message.

Today `run` builds a two-way neighbour map from every floor path whose zones are both rooms. It walks `links.keySet()` and grows each connected group breadth-first. Every group is sorted by working Z and becomes one line in `shafts`. The `found` set does two jobs. It marks rooms already grouped, so the `found.contains(start)` check skips them. It is also what gets passed to `md.selection.selectAll` under the write lock. So nothing filters groups by size. A pair of rooms joined by a single floor path is reported just like a ten-storey stair core, and it ends up in both the listing and the selection.

The fix belongs in the grouping loop. By the time `found.addAll(shaft)` runs, the group is complete. Its size is known there, and sorting and joining it would be wasted work if it is about to be dropped. I want to keep `found` as the visited set. A room from a group that is too small must still count as grouped, so it never seeds a new group later. Otherwise the same undersized group would be rebuilt from each of its rooms. That means the selection needs its own set. I'll add `selected` and fill it only from groups that are kept. The `selectAll` call inside the lock then uses `selected` instead of `found`.

I'll collect the minimum with `JOptionPane.showInputDialog`, using the main frame as parent and "2" as the initial value. The file already uses `JOptionPane` and `Intl.intl`, so this stays in the same style and needs no new import. I considered counting distinct levels instead of rooms. Rooms are what the grouping produces and what the dialog lists, though, and a level count would need a rule for rooms whose level is null, which the sort treats as Z 0. Rooms are simpler and match what the user sees in each line.

The prompt comes first in `run`, before any map is built. A null answer means the user cancelled, and the method returns with the selection untouched. For parsing, I trim and use `Integer.parseInt`. A `NumberFormatException` is turned into 0, so one check for values below 1 covers garbage text, zero and negatives alike. That check shows an error dialog with the same "Find Shafts" title and `ERROR_MESSAGE`, then returns. A value above any group's size is allowed. It simply lists nothing, and the selection is cleared as it is today when no shafts exist.

On the default: every path between two different rooms yields a group of at least two rooms. So accepting "2" gives exactly the listing and selection that the command produces now. One edge case changes. A floor path whose two zones are the same room would form a one-room group. Today that group is listed as a single name. Under the default of two it is dropped. That is deliberate, because one room is not a stack, and a user who wants such groups can enter 1. It is also why I accept 1 instead of requiring at least 2.

The dialog text is built once into a string, from the same two `Intl` strings as before. When `skipped` is above zero, a blank line and a count of the groups left out are appended. The title and message type of the information dialog stay as they are. If every group is too small, the "No shafts were found." text appears with the skipped count under it. That tells the user the search found links but the threshold filtered them out.

Two comments would become false, so both need mending. The file header says the selection receives "every grouped room". That is no longer true, because grouped rooms of small groups are visited but not selected. The class Javadoc says the command lists and selects all shafts. I'll rewrite the header to describe the prompt, the counting and the narrower selection, and add a sentence to the Javadoc about the minimum. The comment "Each room goes into at most one group" still holds, since `found` keeps its role.

Here is an example. Take rooms A at Z 0, B at Z 3 and C at Z 6, with floor paths A–B and B–C, plus rooms D and E joined by one floor path. At present the dialog shows "A / B / C" and "D / E", and all five rooms are selected. With the minimum set to 3, the dialog shows only "A / B / C" followed by a left-out count of 1, and only A, B and C are selected. D and E are still marked in `found`, so when the loop reaches E as a key it skips it.

For a second example, enter "abc", "0" or "-4". Each shows the error message and returns before the lock is taken. The selection keeps whatever it held. Entering " 3 " with spaces is trimmed and accepted as 3.

A test should pin these cases down. Accepting the default must reproduce today's lines and selection for groups of two or more. A higher minimum must drop small groups from both the text and the selection and report the right count. A room in a dropped group must never start another group. Cancelling must leave the selection unchanged, and invalid or non-positive input must be rejected without touching the model.

@@ -1,9 +1,10 @@
 /*
- * Gathers every floor path whose two zones are both rooms into a two-way map of room neighbours,
- * then grows each group of connected rooms from the first room not yet grouped. Each group is
- * ordered by the working Z of its level and joined into one text line of room names. Once all
- * groups are built, the selection is replaced by every grouped room under a write lock, and a
- * dialog lists the lines.
+ * Asks for the least number of rooms a shaft must hold, then gathers every floor path whose two
+ * zones are both rooms into a two-way map of room neighbours, and grows each group of connected
+ * rooms from the first room not yet grouped. Groups with fewer rooms than asked for are counted
+ * and left out; each other group is ordered by the working Z of its level and joined into one text
+ * line of room names. Once all groups are built, the selection is replaced by the rooms of the
+ * listed groups under a write lock, and a dialog lists the lines and how many groups were left out.
  */
 package evdator.feature.flowpaths;
 
@@ -32,7 +33,8 @@
 
 /**
  * Model &gt; Find Shafts: finds the shafts, the stacks of rooms on successive floors that floor
- * paths join; lists them, lowest room first, and selects their rooms.
+ * paths join; lists them, lowest room first, and selects their rooms. Shafts with fewer rooms than
+ * the minimum asked for are left out.
  */
 public class FindShaftOp extends AMerlinOp implements IAppMenuItem
 {
@@ -44,6 +46,27 @@
     @Override
     public void run(EvdatorApp app, EvdatorData md)
     {
+        // Two rooms is the least a group built from a path between two different rooms can hold,
+        // so the default lists every such group.
+        String answer = JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Least number of rooms in a shaft:"), "2");
+        // Cancelling leaves the selection as it is.
+        if (answer == null)
+            return;
+        int minRooms;
+        try
+        {
+            minRooms = Integer.parseInt(answer.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            minRooms = 0;
+        }
+        if (minRooms < 1)
+        {
+            JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("The least number of rooms must be a whole number of at least 1."),
+                Intl.intl("Find Shafts"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Insertion order is kept, so groups are found and listed in the order their first path
         // appears.
         Map<ISchematicRoom, Set<ISchematicRoom>> links = new LinkedHashMap<>();
@@ -61,6 +84,9 @@
             }
         }
         Set<ISchematicRoom> found = new LinkedHashSet<>();
+        // Only the rooms of listed groups are selected; found also holds those of groups left out.
+        Set<ISchematicRoom> selected = new LinkedHashSet<>();
+        int skipped = 0;
         List<String> shafts = new ArrayList<>();
         for (ISchematicRoom start : links.keySet())
         {
@@ -73,6 +99,14 @@
             for (int i = 0; i < shaft.size(); i++)
                 links.get(shaft.get(i)).stream().filter(r -> !shaft.contains(r)).forEach(shaft::add);
             found.addAll(shaft);
+            // Rooms of a group that is too small count as grouped, so none of them starts a group
+            // of its own later, but they are neither listed nor selected.
+            if (shaft.size() < minRooms)
+            {
+                skipped++;
+                continue;
+            }
+            selected.addAll(shaft);
             // A room without a level sorts as Z 0; rooms at Z 6, 0 and 3 come out 0, 3, 6.
             shaft.sort(Comparator.comparingDouble(r -> r.getLevel() == null ? 0 : r.getLevel().getWorkingZ().get(Geometry.LENGTH_UNIT)));
             shafts.add(shaft.stream().map(ISchematicRoom::getName).collect(Collectors.joining(" / ")));
@@ -82,10 +116,12 @@
         try (EvdatorData.WriteLock lock = md.lockWrite())
         {
             md.selection.clear();
-            md.selection.selectAll(found);
+            md.selection.selectAll(selected);
         }
-        JOptionPane.showMessageDialog(app.getMainFrame(), shafts.isEmpty() ? Intl.intl("No shafts were found.")
-            : Intl.intl("Shafts (rooms joined by floor paths, lowest first):") + "\n" + String.join("\n", shafts),
-            Intl.intl("Find Shafts"), JOptionPane.INFORMATION_MESSAGE);
+        String message = shafts.isEmpty() ? Intl.intl("No shafts were found.")
+            : Intl.intl("Shafts (rooms joined by floor paths, lowest first):") + "\n" + String.join("\n", shafts);
+        if (skipped > 0)
+            message += "\n\n" + Intl.intl("Groups left out for having too few rooms:") + " " + skipped;
+        JOptionPane.showMessageDialog(app.getMainFrame(), message, Intl.intl("Find Shafts"), JOptionPane.INFORMATION_MESSAGE);
     }
 }
